On the route step screen, the map is centred on a step only when that step is shown. Once the driver has dragged the map away, nothing on this screen brings it back to the same step. Moving to the next or previous step also draws the step and starts the map animation twice.

Tapping the step's title or turn icon, or pressing the centre or Enter key, should bring the map back to the step on screen at the usual zoom. Those taps and key presses may now be consumed here. Each step update should draw and move the map once.

The map is moved to a step in exactly one place, setRouteItem, which fetches the description item, fills in the title and icon, and calls animateToAndZoom with zoom 15 and the item's position. The item is a local variable, so once the method returns the view no longer knows where its own step is. If the driver then drags the map to look at a side street, the title still names the turn but nothing on this view can take the map back to it. onClick knows only the back button, and onKeyDown treats only the Back key specially.

The second weakness sits in updata. For checkNextRoute it calls nextRouteItem, which adds one to routeIndex and renders, and then it falls out of the switch and calls updataRouteBase with the payload, which renders again. The comment above the method says as much: the payload wins for every status. So the first rendering is never the one that counts, yet it still starts a map animation and moves the turn arrow.

With values: the view shows step 4 and checkNextRoute arrives carrying 5. Today nextRouteItem renders step 5, then updataRouteBase renders step 5 again, so animateToAndZoom is called twice with the same position. If the payload were 7 instead, the map would first be sent to step 5 and straight afterwards to step 7. With the switch gone, the first case renders step 5 once and the second renders step 7 once. The final step is the same in both cases.

I treat these two things as one piece of work because both concern when this view moves the map. The rule I want is simple: once when a step update arrives, and once more whenever the driver asks for it. Adding a way to recentre while the ordinary path still fires two animations would leave that rule only half true.

For the recentre itself I keep the fetched RouteDescriptionItem in a field and let a small helper do the animation, with setRouteItem using the same helper. The obvious alternative is to call setRouteItem(routeIndex) again on a tap. That would ask NaviManager for the current route bean and look up the index in it. If the planned route has been replaced in the meantime, that index could name a different step or no step at all, and a tap meant only to move the map could change the title. Using the kept item means the map goes to the position belonging to the title on screen.

The turn arrow needs no work on a tap. setRouteItem already places it through updateByDescriptionIndex when the step is shown, and dragging the map should not affect which step it marks. The helper therefore only animates the map. The zoom level becomes a named constant with the same value, 15, so the first centring and any later one share a single definition.

There is a moment when no step exists yet: after the layout is inflated and before the first update. A tap on the title then would find an empty field, so the helper checks for that and returns false without touching the map. The field has no initialiser, on purpose. The base class probably calls initView from its constructor, and any explicit initial value in this class would run after that; nothing in initView sets the field today, but leaving it bare avoids a trap for later.

On the input side, I register the view as click listener on icon and name next to where they are looked up, and onClick gets a shared case for the two ids. The cost is that those two widgets become clickable, so a touch on them no longer passes through to whatever lies underneath. That seems the right trade, since they are small, they describe the step, and tapping them to return to it is easy to discover. The remaining area of the layout gets no new listener.

The existing key handler mirrors the back button with the Back key, so it is consistent for the new action to have a key as well. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are the ordinary confirm keys. When a focused button has the focus it normally consumes these itself before a container gets them, so pressing confirm on the back button should still go back. How keys are routed to this view from the screen that owns it still has to be checked on a device, because a dispatcher that hands keys here first would change that.

A held key produces repeated down events, and restarting the animation for each of them would be pointless. Only an event with a repeat count of 0 moves the map and is consumed. Later repeats go to the default handling, as they do today, and so does a first press that arrives before any step has been shown. Back keeps its behaviour: it calls onClick with the back button and returns true regardless of the repeat count.

I leave nextRouteItem and preRouteItem in place even though updata stops calling them. They are public, so other code may rely on them, and each call still shifts the index and renders once. The requirement on the payload does not loosen either: it must still be an Integer for every status. The comment on updata has to change, since its account of a first rendering at plus or minus one would be false, and the summary at the top of the file should mention the new way back to the step.

A test should pin down the number of map movements as well as the target. With a map controller that records calls, checkNextRoute with 5 from step 4 should give exactly one animateToAndZoom at zoom 15, and the same holds for checkPreRoute with 3. After that, a click on the title, a click on the icon and a first Enter press should each add one call with the position of the step on screen, while an Enter event with repeat count 1 adds none. A click before any update should add none and throw nothing, and the back button should still send exitCheckRoute.

@@ -1,6 +1,8 @@
 /*
  * Shows one step of the planned route as a title and turn icon, centres the map on that step at
- * zoom 15 and moves the turn arrow to it. updata takes the step index from its payload. The back
+ * zoom 15 and moves the turn arrow to it. updata takes the step index from its payload. Tapping
+ * the title or the icon, or pressing the centre or Enter key, brings the map back to the step
+ * after it has been moved away. The back
  * button and the Back key both broadcast exitCheckRoute.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
@@ -25,7 +27,12 @@
 
 public class CheckRouteDetailView extends BaseView implements View.OnClickListener{
 
+	/** Zoom level used whenever the map is centred on a step. */
+	private static final int STEP_ZOOM = 15;
+
 	private int routeIndex;
+	/** The step on screen; null until the first one has been shown. */
+	private RouteDescriptionItem shownItem;
 	private TextView name;
 	private ImageView icon;
 	private ArrowRenderer mArrowRenderer;
@@ -40,33 +47,38 @@
 		View mView = LayoutInflater.from(context).inflate(R.layout.navi_check_route_detail_layout, null);
 		icon = (ImageView) mView.findViewById(R.id.route_item_icon);
 		name = (TextView) mView.findViewById(R.id.route_item_name);
+		icon.setOnClickListener(this);
+		name.setOnClickListener(this);
 		mView.findViewById(R.id.route_item_back).setOnClickListener(this);
 		addView(mView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
-	 * For next or previous, routeIndex ±1 is rendered first. Then every status, including the
-	 * default branch, re-renders at the index carried in o, so o must be an Integer for every
-	 * status sent here, and that value wins.
+	 * Every status, next and previous included, shows the step whose index is carried in o, so o
+	 * must be an Integer for every status sent here. The step is rendered once per call.
 	 */
 	@Override
 	public void updata(MapStatus status, Object o) {
-		switch (status) {
-		case checkNextRoute:
-			nextRouteItem();
-			break;
-		case checkPreRoute:
-			preRouteItem();
-			break;
-		default:
-			break;
-		}
 		updataRouteBase(o);
 	}
 	
 	public void updataRouteBase(Object index){
 		routeIndex = (Integer) index;
 		setRouteItem(routeIndex);
+	}
+	
+	/**
+	 * Centres the map on the step on screen. The item is the one kept when the step was shown, so
+	 * the map goes to the step that the title names even if the planned route has changed since.
+	 *
+	 * @return false if no step has been shown yet, in which case the map is left alone
+	 */
+	private boolean centreOnShownItem(){
+		if (shownItem == null) {
+			return false;
+		}
+		mNaviManager.getMapController().animateToAndZoom(STEP_ZOOM, shownItem.position);
+		return true;
 	}
 	
 	public void nextRouteItem(){
@@ -87,11 +99,11 @@
 	private void setRouteItem(int routeIndex){
 		RouteBase mRouteBase = NaviManager.getNaviManager().getmRouteBean().routeBase;
 		mRouteBase.setRouteDescriptionItemStyle(0);
-		RouteDescriptionItem descriptionItem = mRouteBase.getDescriptionItem(routeIndex, Integer.MAX_VALUE);
-		name.setText(descriptionItem.title);
-		int turnIcon = TurnIconManager.getTurnIcon(descriptionItem.iconId);
+		shownItem = mRouteBase.getDescriptionItem(routeIndex, Integer.MAX_VALUE);
+		name.setText(shownItem.title);
+		int turnIcon = TurnIconManager.getTurnIcon(shownItem.iconId);
 		icon.setImageResource(turnIcon);
-		mNaviManager.getMapController().animateToAndZoom(15, descriptionItem.position);
+		centreOnShownItem();
 		
 		ArrowRenderer.updateByDescriptionIndex(mRouteBase, routeIndex);
 	}
@@ -99,6 +111,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.route_item_icon:
+		case R.id.route_item_name:
+			centreOnShownItem();
+			break;
 		case R.id.route_item_back:
 			mNaviManager.notifyObservers(MapStatus.exitCheckRoute, null);
 			break;
@@ -108,13 +124,25 @@
 	}
 	
 	/**
-	 * Back is consumed and handled like the back button; other keys go to the default handling.
+	 * Back is consumed and handled like the back button. The centre and Enter keys bring the map
+	 * back to the step on screen and are consumed when they do. Other keys go to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			onClick(findViewById(R.id.route_item_back));
 			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press moves the map.
+			if (event.getRepeatCount() == 0 && centreOnShownItem()) {
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
